Every editing step stores a complete copy of the picture in the undo history, and nothing ever limits that history. On a screen-sized picture each brush stroke or colour pick costs several megabytes, however small the change. A long editing session can therefore run the app out of memory. Undo and redo should record only the part of the picture that a step actually changed. The history should also stay within a fixed memory budget by forgetting its oldest steps. Undo, redo, reset and re-applying a pick's threshold must behave exactly as they do now.

Today `startStep` pushes `picture.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStates` at the start of every brush stroke and every magic or auto pick. The undo list holds one full-size ARGB bitmap per step. Undo moves the current full picture onto `redoStates`, so the redo list is also made of full pictures. Nothing ever removes entries except `reset` and the redo clear in `startStep`, so the history only grows.

The cost is easy to work out. For a 1080x1500 picture, every step stores 1,620,000 pixels at four bytes each, which is 6,480,000 bytes. That is the same whether the user dabbed a 40-pixel dot in a corner or cleared half the image. Twenty small touch-ups pin roughly 130 MB of bitmaps. On a phone that is enough to exhaust the heap. The waste comes from two things together: whole-picture snapshots where most pixels are unchanged, and no upper bound on the list.

The full copy is also used for a second job. The `ACTION_MOVE` branch restores the picture from `undoStates.get(undoStates.size() - 1)` before redrawing the whole path. `clearColour` reads the same entry so that a new threshold starts again from the pre-pick pixels. So the latest step's full starting state must stay available during the step, and for a pick for as long as `picked` is true. I separate that job from the history. One full bitmap, `stepStart`, is allocated once and refilled by `startStep` with a SRC draw of the picture. The stroke redraw and `clearColour` read from it. The undo list then holds only small records: the changed rectangle plus the pixels that were there before.

I considered cheaper fixes that the code suggests and rejected them. A plain cap on the number of undo entries still spends 6.5 MB per step and throws away history that small strokes could easily afford. Replaying steps from their parameters looks tempting because a stroke is just a path and a brush. But repair strokes read `original`, blur radii depend on the zoom at the time, and picks depend on whatever the picture looked like then. Replay would be slow and fragile. Storing changed regions keeps undo exact and direct.

For strokes, the changed area is the path's bounds grown by how far the paint can reach. At `ACTION_DOWN` I already compute the stroke width in picture pixels through `inverse.mapRadius(brushSize)`, and the blur through `inverse.mapRadius(smooth)`. I keep a padding of half the width, plus twice the blur radius, plus one pixel. A normal blur mask fades out past its nominal radius, and anti-aliasing touches one more pixel. At `ACTION_UP` or `ACTION_CANCEL` I take `stroke.computeBounds`, inset it by the negative padding, round it out, and record the part of `stepStart` inside it. The SRC restore in the move branch means the picture outside that rectangle equals `stepStart`. So the rectangle really covers every difference.

For picks, `clearColour` now tracks the smallest and largest x and y of the pixels it zeroes, in both the joined flood fill and the global loop. It returns that box as a `Rect`, which is empty when nothing was cleared. `pick` records a new step from it. `applyMagicErase` and `applyAutoErase` replace the newest step instead, which matches their documented promise that a new threshold makes no new undo step. Replacing matters because `clearColour` rewrites the whole picture from `stepStart` with `setPixels`. A smaller threshold can shrink the cleared area, and a larger one can grow it beyond the first box. So the recorded area has to follow the latest application, not the first.

Undo and redo become a swap. The step's area of the current picture is captured onto the other list first. The picture is then copied, the stored pixels are drawn back at the step's `left` and `top` with the SRC paint, and the copy becomes `picture`. Making a copy rather than patching in place keeps the documented contract that undo and redo replace the picture object. The activity stores `getResultBitmap()` into `ImageData.editedBitmap`, and a bitmap handed out earlier must not change under a later undo. During undo both the old and the new picture briefly exist, just as they do today when a stored full bitmap becomes current.

The memory budget sits on top. After each record or replace, I add up `getByteCount()` over both lists. While the total is above the limit and more than one undo step remains, I drop the oldest undo step. The newest step is never dropped. The move branch and pick re-application no longer need it, but undoing the last action is the one thing a user most expects to work. Redo entries count towards the total but are not trimmed. They exist only straight after an undo, and they are the same size as the steps they came from.

There is an edge case where a step changes nothing inside the picture. Examples are a stroke drawn entirely in the margin around the picture, or an auto pick on an already transparent pixel, where `near` is false for the picked colour itself. Today such steps still push a full copy, so `canUndo` turns true and one undo is spent on them. I keep that behaviour by recording a step with an empty rectangle and no pixels. Undo of such a step swaps nothing visible but still moves one entry, so button states and step counts stay as they are.

Clipping needs some care. `Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap. A zero-width rectangle lying inside the picture would still pass the overlap test, so I check `isEmpty` before intersecting. Any non-empty rectangle that overlaps the picture's bounds yields a non-empty intersection, so `Bitmap.createBitmap` never sees a zero size. The captured pixels go into a freshly created ARGB bitmap drawn with the SRC paint. I avoid the cropping overload of `createBitmap`, which may hand back the source itself.

The `stepStart` buffer stays valid for an open pick for the same reasons `undoStates` did. `picked` is cleared by `setMode`, `undo`, `redo` and `reset`. A brush step needs a mode change first. A new pick refills `stepStart` and records its own step. `reset` can leave `stepStart` as it is because `picked` becomes false, and the next `startStep` overwrites it. The picture's size never changes, so one buffer fits every step.

Here is an example stroke at zoom 1 with a 40-pixel brush and no smoothing, whose path spans x from 100 to 300 and y from 200 to 260. The padding is 20 + 0 + 1 = 21, so the recorded area is (79, 179) to (321, 281). That is 242 by 102 pixels, or 98,736 bytes, against 6,480,000 bytes for the same stroke today. Now take a magic pick that clears a colour only in a 50x40 patch at the top left. It records 8,000 bytes. Raising the threshold so that matching pixels appear across the whole picture replaces that step with one sized to the new bounding box.

The trade-off is one permanent full-size buffer. Today the newest undo entry already is such a full copy, so peak memory for a single step is the same. Every step beyond the first now costs only its changed area, and the total is capped.

A test should draw a short stroke, undo it and redo it, and compare the picture's pixels with the states before and after. It should check that an earlier `getResultBitmap()` object is not modified by undo. It should apply a pick at a low threshold, then raise and lower the threshold through `applyMagicErase`, and check that one undo returns exactly the pre-pick pixels. It should confirm that `canUndo` and `canRedo` still follow the same sequence the activity's buttons rely on, including for a pick on a transparent pixel. Finally, it should push enough whole-picture picks to pass the budget, and check that the oldest steps disappear while the latest one can still be undone.

@@ -3,8 +3,10 @@
  * unchanged original and a mutable working picture, centred for the given view size. Touches go
  * one of three ways by mode: brush strokes, where mode 0 erases and MODE_REPAIR paints the
  * original back; magic or auto picks, which clear colours near the touched pixel; and MODE_ZOOM,
- * which changes only the matrix. Each step first pushes a copy of the picture onto the undo list
- * and empties the redo list, and strokes and colour clears are redrawn from that copy. When a step
+ * which changes only the matrix. Each step first copies the picture into one reused start buffer
+ * and empties the redo list, and strokes and colour clears are redrawn from that buffer. Only the
+ * area a step changed, as it was before the step, goes onto the undo list, and the oldest steps are
+ * dropped once the history passes a memory budget. When a step
  * ends, the hosting ImageEffectActivity, if there is one, is told to update its undo and redo
  * buttons.
  */
@@ -21,6 +23,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +57,23 @@
     private Bitmap picture;
     /** Maps the picture onto the view. */
     private final Matrix matrix = new Matrix();
-    /** The states before each step, and the states that undo took back. */
-    private final ArrayList<Bitmap> undoStates = new ArrayList<>();
-    /**
-     * Cleared by every new step, so redo is possible only straight after undo.
-     */
-    private final ArrayList<Bitmap> redoStates = new ArrayList<>();
+    /**
+     * Together the undo and redo lists may hold about this many bytes of pixels; past it the
+     * oldest undo steps are dropped, though the newest always stays.
+     */
+    private static final long HISTORY_BYTES = 48L * 1024 * 1024;
+    /** The area each step changed, as it was before the step. */
+    private final ArrayList<Step> undoStates = new ArrayList<>();
+    /**
+     * The areas that undo took back, as they were before the undo. Cleared by every new step, so
+     * redo is possible only straight after undo.
+     */
+    private final ArrayList<Step> redoStates = new ArrayList<>();
+    /**
+     * The whole picture as it was when the latest step began; one buffer reused by every step.
+     * Strokes are redrawn from it and picks are applied again from it.
+     */
+    private Bitmap stepStart;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * SRC copies pixels as they are, transparent ones included, so restoring the step's start also
@@ -72,6 +87,8 @@
      */
     private final Path stroke = new Path();
     private boolean stroking;
+    /** How far, in picture pixels, the current stroke's drawing can reach past its path. */
+    private float strokePad;
     private int mode;
     private int brushSize;
     private int circleSpace;
@@ -138,7 +155,7 @@
      */
     public void applyMagicErase() {
         if (picked) {
-            clearColour(false);
+            recordStep(clearColour(false), true);
         }
     }
 
@@ -147,7 +164,7 @@
      */
     public void applyAutoErase() {
         if (picked) {
-            clearColour(true);
+            recordStep(clearColour(true), true);
         }
     }
 
@@ -160,13 +177,13 @@
     }
 
     /**
-     * The current picture goes onto the redo list and the last saved state becomes current; picked
-     * is cleared even when there is nothing to undo.
+     * The last step's area, as it is now, goes onto the redo list, and a copy of the picture with
+     * the area's saved pixels put back becomes current; picked is cleared even when there is
+     * nothing to undo.
      */
     public void undo() {
         if (canUndo()) {
-            redoStates.add(picture);
-            picture = undoStates.remove(undoStates.size() - 1);
+            picture = swap(undoStates.remove(undoStates.size() - 1), redoStates);
         }
         picked = false;
         invalidate();
@@ -174,8 +191,7 @@
 
     public void redo() {
         if (canRedo()) {
-            undoStates.add(picture);
-            picture = redoStates.remove(redoStates.size() - 1);
+            picture = swap(redoStates.remove(redoStates.size() - 1), undoStates);
         }
         picked = false;
         invalidate();
@@ -229,8 +245,13 @@
             startStep();
             // Stroke width and blur are given in view pixels and mapped to picture pixels through
             // the current zoom; for example, at zoom 2 a 40-pixel brush is 20 picture pixels wide.
-            brush.setStrokeWidth(inverse.mapRadius(brushSize));
-            brush.setMaskFilter(smooth > 0 ? new BlurMaskFilter(inverse.mapRadius(smooth), BlurMaskFilter.Blur.NORMAL) : null);
+            float width = inverse.mapRadius(brushSize);
+            float blur = smooth > 0 ? inverse.mapRadius(smooth) : 0;
+            brush.setStrokeWidth(width);
+            brush.setMaskFilter(smooth > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+            // How far drawing can reach past the path: half the width, twice the blur radius,
+            // since a blur fades out beyond its nominal radius, and a pixel for anti-aliasing.
+            strokePad = width / 2 + 2 * blur + 1;
             // DST_OUT removes the picture wherever the brush draws; SRC with a shader of the
             // original paints the original's own pixels back, because both bitmaps share picture
             // coordinates.
@@ -246,11 +267,18 @@
             Canvas canvas = new Canvas(picture);
             // The picture is first restored to the step's start and then the whole path is drawn
             // again, so overlapping parts of one stroke don't build up.
-            canvas.drawBitmap(undoStates.get(undoStates.size() - 1), 0, 0, copy);
+            canvas.drawBitmap(stepStart, 0, 0, copy);
             canvas.drawPath(stroke, brush);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stroking) {
             stroking = false;
-            // The stroke's starting state stays on the undo list as this step's undo point.
+            // Only the area the stroke can have touched is kept, from the step's start, as this
+            // step's undo point; outside it the picture still equals the start.
+            RectF reach = new RectF();
+            stroke.computeBounds(reach, true);
+            reach.inset(-strokePad, -strokePad);
+            Rect area = new Rect();
+            reach.roundOut(area);
+            recordStep(area, false);
             historyChanged();
         }
         invalidate();
@@ -295,20 +323,22 @@
         pickX = x;
         pickY = y;
         // Magic clears every near pixel in the picture; auto clears only those joined to the
-        // touched point.
-        clearColour(mode == MODE_AUTO);
+        // touched point. Only the area it cleared is kept as the step's undo point.
+        recordStep(clearColour(mode == MODE_AUTO), false);
         historyChanged();
     }
 
     /**
      * Clears, from the state before the pick, each pixel whose colour lies within the threshold
-     * of the picked one; when joined, only those joined to the picked point.
-     */
-    private void clearColour(boolean joined) {
+     * of the picked one; when joined, only those joined to the picked point. Returns the smallest
+     * rectangle holding every cleared pixel, empty when none was cleared.
+     */
+    private Rect clearColour(boolean joined) {
         // Reads from the state saved before the pick, so repeated applies always start from the
         // same pixels.
-        Bitmap before = undoStates.get(undoStates.size() - 1);
+        Bitmap before = stepStart;
         int w = before.getWidth(), h = before.getHeight();
+        int left = w, top = h, right = 0, bottom = 0;
         int[] pixels = new int[w * h];
         before.getPixels(pixels, 0, w, 0, 0, w, h);
         // Only the red, green and blue of this colour are compared in near; its alpha plays no
@@ -331,6 +361,11 @@
                 // Cleared to 0, which is fully transparent.
                 pixels[i] = 0;
                 int x = i % w;
+                int y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
                 // Left and right neighbours are skipped at the ends of a row so the fill doesn't
                 // wrap onto the next row, and out-of-range indices above or below are dropped by
                 // the bounds test; for example, with w=10, i=20 has x=0, so it gets no left
@@ -346,10 +381,15 @@
             for (int i = 0; i < pixels.length; i++) {
                 if (near(pixels[i], colour)) {
                     pixels[i] = 0;
+                    left = Math.min(left, i % w);
+                    top = Math.min(top, i / w);
+                    right = Math.max(right, i % w + 1);
+                    bottom = Math.max(bottom, i / w + 1);
                 }
             }
         }
         picture.setPixels(pixels, 0, w, 0, 0, w, h);
+        return left < right ? new Rect(left, top, right, bottom) : new Rect();
     }
 
     private boolean near(int pixel, int colour) {
@@ -362,9 +402,66 @@
     }
 
     private void startStep() {
-        // A mutable copy, since picture itself keeps changing during the step.
-        undoStates.add(picture.copy(Bitmap.Config.ARGB_8888, true));
+        // One reused mutable buffer, since picture itself keeps changing during the step; the
+        // picture's size never changes, so SRC overwrites every pixel of it.
+        if (stepStart == null) {
+            stepStart = picture.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            new Canvas(stepStart).drawBitmap(picture, 0, 0, copy);
+        }
         redoStates.clear();
+    }
+
+    /**
+     * Keeps the part of stepStart inside area, clipped to the picture, as the newest undo step;
+     * with replace it takes the newest step's place instead, as a new threshold does for an open
+     * pick. Then the oldest steps are dropped while the history holds more than HISTORY_BYTES.
+     */
+    private void recordStep(Rect area, boolean replace) {
+        Step step = capture(stepStart, area);
+        if (replace) {
+            undoStates.set(undoStates.size() - 1, step);
+        } else {
+            undoStates.add(step);
+        }
+        long total = 0;
+        for (Step s : undoStates) {
+            total += s.byteCount();
+        }
+        for (Step s : redoStates) {
+            total += s.byteCount();
+        }
+        while (total > HISTORY_BYTES && undoStates.size() > 1) {
+            total -= undoStates.remove(0).byteCount();
+        }
+    }
+
+    /**
+     * Copies the pixels of from inside area, clipped to its size, into a new bitmap; an area
+     * outside the picture gives a step with no pixels.
+     */
+    private Step capture(Bitmap from, Rect area) {
+        Rect bounds = new Rect(area);
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, from.getWidth(), from.getHeight())) {
+            return new Step(new Rect(), null);
+        }
+        Bitmap pixels = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(pixels).drawBitmap(from, -bounds.left, -bounds.top, copy);
+        return new Step(bounds, pixels);
+    }
+
+    /**
+     * Saves the step's area of the current picture onto other, then returns a copy of the picture
+     * with the step's pixels put back in that area. A copy, so undo and redo still replace the
+     * picture rather than edit it.
+     */
+    private Bitmap swap(Step step, ArrayList<Step> other) {
+        other.add(capture(picture, step.bounds));
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (step.pixels != null) {
+            new Canvas(result).drawBitmap(step.pixels, step.bounds.left, step.bounds.top, copy);
+        }
+        return result;
     }
 
     private void historyChanged() {
@@ -375,4 +472,24 @@
             ((ImageEffectActivity) getContext()).updateRedoButton();
         }
     }
+
+    /**
+     * One entry of the undo or redo list: the part of the picture a step changed, with its place,
+     * so a small stroke on a large picture costs only the pixels under it.
+     */
+    private static final class Step {
+        /** The changed area in picture pixels; empty when the step changed nothing. */
+        final Rect bounds;
+        /** The area's pixels, or null when bounds is empty. */
+        final Bitmap pixels;
+
+        Step(Rect bounds, Bitmap pixels) {
+            this.bounds = bounds;
+            this.pixels = pixels;
+        }
+
+        long byteCount() {
+            return pixels == null ? 0 : pixels.getByteCount();
+        }
+    }
 }
